The multi-line sleep count chart breaks every series on any day whose max or avg is not positive. One missing night splits a month into separate max, min and avg Lines, and isolated days show up as lone circles. The week or month then reads as scattered fragments rather than a trend. Callers should be able to say how many consecutive rejected days may be bridged, so the chart draws straight across short gaps. Longer gaps should still break the Lines. By default the chart must look exactly as it does today.

Today transformChartModel walks the point list once and carries a single boolean, newLine, across all three series. A day passes only if both max and avg are positive. Any day that fails sets newLine to true and is skipped, so the next kept day opens fresh Lines for max, min and avg. After a kept day newLine goes back to false, and following kept days extend the same Lines. The rule is strict: a single rejected day is enough to cut every series.

For sleep data that is harsh. One night with no record, or a night where avg came out as zero, is common. Each such night splits the max, min and avg series in two. If the fragment on either side holds only one day, singlePointAddCircle marks it with a circle because a one-point Line would not show otherwise. A month with a few scattered gaps therefore turns into several short segments and a handful of floating dots. The trend the chart exists to show gets lost.

What I want is a tolerance on the handler: the longest run of consecutive rejected days that still leaves the current Lines open. With a tolerance of one, a single missing night is bridged and the Line runs straight from the day before to the day after. Two missing nights in a row still break it. The default must be zero so that existing users, including SmbHistoryChart, which just constructs the handler with no arguments, see no difference.

The cause sits entirely in the rejection branch, so that is where the fix belongs. Instead of setting newLine on every rejected day, I count the rejected days since the last kept day in a local, rejectedInRow. I set newLine only once that count exceeds maxBridgedDays. On a kept day the count goes back to zero, next to where newLine is cleared. With maxBridgedDays at zero, the first rejected day makes the count one, which is greater than zero, so newLine is set exactly as today. That is the argument that the default leaves output unchanged.

One alternative the code suggests is a plain boolean that says "never break Lines". That would connect Lines across a gap of weeks as readily as across one night, which misrepresents long absences. Another is to relax the acceptance test itself, for instance drawing days whose avg is zero. That changes which values appear on the chart, not how gaps are drawn, and it would plot meaningless zeros. A count-based tolerance keeps the acceptance rule exactly as it is and changes only whether a short run of rejected days closes the Lines.

The count is in list entries, not in timestamps. The loop already treats each entry as a day, and the comments speak of days, so counting skipped entries matches how the rest of the method reasons. If the list probably omits some dates altogether rather than carrying them as zero ranges, those dates were already drawn through by the existing code. The new tolerance does not touch that case. It only governs entries that are present and fail the max-and-avg test.

Because newLine is shared, the bridging applies to all three series together, and max, min and avg stay aligned. The min series keeps its existing quirk. A kept day whose min is not positive adds nothing to min, and the next positive min joins the last min Line unless newLine was set in between. With the new rule, newLine is set only by a run longer than maxBridgedDays, so I reword the min comment to say that. The class header comment and the worked example above the loop both state that any rejected day closes the Lines. They need rewording as well, since that is now only the default behaviour.

The setting itself is a private int with a public setter and getter. The setter clamps negative values to zero with Math.max, because a negative tolerance has no sensible meaning. With the strict greater-than test, a negative value would only reproduce the default anyway. The setter returns the handler so it can be chained after construction. Existing calls that ignore the return value still compile. The value is read on each transformChartModel call, so changing it takes effect on the next redraw.

Leading and trailing runs need a thought. newLine starts as true, so rejected days before the first kept day leave it true whatever the count, and the first kept day still opens the Lines. Rejected days after the last kept day raise the count, but nothing follows them, so the output is the same. The count is a local variable rather than a field, so it cannot leak from one call into the next.

Take the example already in the comment: days with (max, avg) of (6, 4), (3, 0) and (5, 2). With the default of zero, the middle day makes rejectedInRow one, which exceeds zero, so newLine is set. Max ends up with two Lines, [6] and [5], and each gets a circle because each holds one value. With maxBridgedDays set to one, the middle day makes the count one, which does not exceed one, so newLine stays false. The third day appends 5 to the same Line, max becomes a single Line [6, 5], and no circle is added because it has two values.

Now (6, 4), (3, 0), (0, 0), (5, 2) with maxBridgedDays of one. The second day brings the count to one and keeps the Line open. The third brings it to two, which exceeds one, so newLine is set and the fourth day starts a new Line. Max again ends up as [6] and [5]. Once a run has grown past the tolerance, the Lines stay closed even though part of that run was within it.

Tests should pin down four things. With the default, the output equals today's for the example sequences. With a tolerance of one, a single rejected day joins both sides into one Line per series, and the one-point circles disappear. Two rejected days with a tolerance of one still split the Lines. A negative value passed to the setter behaves like zero and is reported as zero by the getter. It is also worth checking that the min series follows the same breaks when min is positive on every kept day.

@@ -1,8 +1,10 @@
 /*
  * Converts the inherited smbCount's daily ranges into uncurved Lines for maximum, minimum and
  * average series, plus a three-entry legend. transformChartModel sets label_type from the viewport
- * and keeps only days whose max and avg are both positive. Any other day closes the current Lines,
- * so the next kept day starts new ones. generateLine appends each positive value to its series,
+ * and keeps only days whose max and avg are both positive. A run of other days closes the current
+ * Lines, so the next kept day starts new ones, unless the run is no longer than maxBridgedDays; by
+ * default that is zero and any single rejected day closes them. generateLine appends each
+ * positive value to its series,
  * one-point Lines get a circle, and the Lines come back grouped by series. getColor supplies every
  * series colour used by lines, circles and the legend.
  */
@@ -31,6 +33,14 @@
      * Written at the start of each transformChartModel call and read by generateLine afterwards.
      */
     SmbChartHandler.LABEL_TYPE label_type;
+
+    /**
+     * Longest run of consecutive rejected days that transformChartModel bridges. A run of at most
+     * this many rejected days leaves the current Lines open, so the next kept day joins them and
+     * the chart draws straight across the gap. Zero, the default, closes the Lines on every
+     * rejected day.
+     */
+    private int maxBridgedDays = 0;
 
     @Override
     List transformChartModel() {
@@ -51,14 +61,23 @@
         // whether make a new line
         boolean newLine = true;
 
+        // rejected days seen since the last kept day
+        int rejectedInRow = 0;
+
         // For example, days with (max, avg) of (6, 4), (3, 0) and (5, 2) give two max Lines, [6]
-        // and [5], because the middle day fails the test even though its max is positive.
+        // and [5] with the default maxBridgedDays of zero, because the middle day fails the test
+        // even though its max is positive. With maxBridgedDays of one or more the middle day is
+        // bridged and they give a single max Line, [6, 5].
         for (int x = 0; x < length; x++) {
             smbSleepCount = smbSleepCountList.get(x);
 
-            //only draw line when max > 0 and avg > 0, otherwise the next valid point starts a new line
+            //only draw line when max > 0 and avg > 0, otherwise the next valid point starts a new
+            //line once the run of rejected days grows longer than maxBridgedDays
             if (!(smbSleepCount.getY().max > 0 && smbSleepCount.getY().avg > 0)) {
-                newLine = true;
+                rejectedInRow++;
+                if (rejectedInRow > maxBridgedDays) {
+                    newLine = true;
+                }
                 continue;
             }
 
@@ -66,16 +85,18 @@
                 generateLine(newLine, maxList, smbSleepCount.getX(), smbSleepCount.getY().max, LINE_TYPE_MAX);
 
             // Min is optional: a kept day whose min is not positive adds nothing to the min
-            // series, and the next min value joins the last min Line unless a rejected day came
-            // between.
+            // series, and the next min value joins the last min Line unless a run of rejected
+            // days longer than maxBridgedDays came between.
             if (smbSleepCount.getY().min > 0)
                 generateLine(newLine, minList, smbSleepCount.getX(), smbSleepCount.getY().min, LINE_TYPE_MIN);
 
             if (smbSleepCount.getY().avg > 0)
                 generateLine(newLine, avgList, smbSleepCount.getX(), smbSleepCount.getY().avg, LINE_TYPE_AVG);
 
-            // Cleared after each kept day, so following kept days extend the same Lines.
+            // Cleared after each kept day, so following kept days extend the same Lines, and the
+            // rejected run starts counting again from zero.
             newLine = false;
+            rejectedInRow = 0;
         }
 
         //single Point will not display ,so add circle on it
@@ -89,6 +110,25 @@
         lineData.addAll(avgList);
 
         return lineData;
+    }
+
+    /**
+     * Sets how many consecutive rejected days may sit between two kept days without closing the
+     * current Lines. Negative values are treated as zero. The value is read on the next
+     * transformChartModel call.
+     *
+     * @return this handler, for chaining
+     */
+    public SmbCountMulLineChartHandler setMaxBridgedDays(int maxBridgedDays) {
+        this.maxBridgedDays = Math.max(0, maxBridgedDays);
+        return this;
+    }
+
+    /**
+     * Returns the longest run of rejected days that is bridged, zero by default.
+     */
+    public int getMaxBridgedDays() {
+        return maxBridgedDays;
     }
 
     /**
